The bill list can end up showing bills for the wrong month. When the month filter changes, or a refresh starts, while an earlier request is still in flight, that older response can still replace or extend the list. It can also reset the page counter and stop the loading indicator early. Only responses belonging to the current list should be applied.

loadPage sends the request with whatever monthFilter holds at that moment. When the response arrives, onSuccess applies it unconditionally. It sets pageIndex from the pagination and calls setItems for page 1 or addItems otherwise. onFinally then calls finishLoading. Nothing ties a response to the list state that was current when it was sent. The screen starts a page-1 load on every onResume and again after each confirm or clear in the month picker, so overlapping requests are easy to get.

Take an example. A refresh with monthFilter null is pending, and the user picks "2024-03", which triggers another refresh. If the all-months response arrives last, the list shows bills for every month under a "2024-03" header. pageIndex comes from the wrong result set. A stale load-more that lands after a refresh can likewise append a page from the old filter. A stale onFinally can also end the newer refresh's indicator before its data arrives.

I plan to keep a generation counter that goes up on every page-1 load. Each request captures the value current when it starts. Both onSuccess and onFinally return early when the captured value no longer matches. Comparing monthFilter strings instead would miss two same-filter refreshes racing each other, and it would not cover a load-more overtaken by a refresh. Bumping only on page 1 keeps load-more requests for the current list valid, so paging works as before. Skipping onFinally for stale responses is deliberate. The newer request that made them stale will run its own finishLoading, which should probably also settle the footer state.

With the change, the earlier example drops the all-months response entirely, and the list and pageIndex come only from the "2024-03" request. When a single request is outstanding, behaviour is unchanged: its generation matches, and onSuccess and onFinally run exactly as now. A test should fire two page-1 loads with different filters and complete them in reverse order. It should then assert that the adapter holds the second filter's items. A second test should show that a load-more completing after a refresh neither appends nor changes pageIndex.

@@ -72,6 +72,11 @@
      * Changes only after a successful load, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 load; a response started under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
     private MonthFilterView monthFilterView;
     /**
      * Non-null only while a picker built by showMonthPicker is in use; the buttons check it, so a
@@ -151,6 +156,11 @@
      * @noinspection ConstantConditions
      */
     private void loadPage(int page) {
+        // A page-1 load starts a new list, so responses still in flight for the old one are stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiClient.create(FinanceApi.class).getBillList(page, 20, monthFilter)
                 .compose(RxLifecycle.applySchedulers())
                 .as(lifecycle())
@@ -161,6 +171,8 @@
 
                     @Override
                     protected void onSuccess(ApiResponse<ListData<Bill>> response) {
+
+                        if (generation != listGeneration) return;
 
                         loaded = true;
 
@@ -182,6 +194,8 @@
 
                     @Override
                     protected void onFinally() {
+                        // A stale response leaves the loading state to the newer request.
+                        if (generation != listGeneration) return;
                         // On failure loaded stays false and hasMore stays true, so load-more is
                         // not switched off.
                         RecyclerViewUtils.finishLoading(recyclerView, pageIndex, loaded, !hasMore, adapter.getItemCount() <= 0);
